Tapping a row on the payment method list acts on every tap, even while the payment screen is still opening or after the back button has already closed the list. A quick double tap stores the method twice, logs the Momo or RenreRen event twice, and stacks two payment screens. Only the first tap of a visit should count. The list should become usable again once the user comes back to it, and it should never stay locked if the payment screen fails to appear. This keeps analytics counts honest and spares users a duplicate screen to back out of.

Today onMethodSelected does three things without any check: it stores the method through notifyPaymentHelper, logs an analytics event through trackContractDetail when the method is Momo or RenreRen, and calls PaymentNewActivity.start with the contract number and the pay-for-other flag. The adapter calls it on every row click. Nothing ties it to whether the screen is still in the foreground or whether a selection has already been made.

On Android, starting an activity is not instant. Between startActivity and this activity's onPause, the list window still takes touches. A fast double tap, or a tap on a second row while the transition is starting, reaches onMethodSelected again. With the present lines, two taps on Momo 200 ms apart call setPaymentMethod twice, log two Momo contract-detail events, and open two PaymentNewActivity instances one on top of the other. Two taps on different rows are worse. SessionStore ends up holding the second method. The first PaymentNewActivity was started while the first method was stored, and it will probably read the store later, so it may show the second method.

The back arrow has the same problem. Its listener calls finish(), but finish() does not stop a row tap that arrives in the same frame, so a payment screen can open from a list that is already closing.

I want one accepted tap per visit, plus no accepted taps once the screen is finishing. I'll keep a flag, selectionPending, and set it when a tap is accepted. While the flag is set, later taps return early, before anything touches SessionStore or analytics. The check has to come first in onMethodSelected. If it came after notifyPaymentHelper, a second tap would still overwrite the stored method, and that is exactly the state the first payment screen relies on.

The main question is when to clear the flag. The natural place is onResume. When the user comes back from PaymentNewActivity, or returns to the app from the background, the list should accept a new choice. onResume does not fire while the activity stays in the foreground, so the flag cannot be cleared too early during the opening transition. I'll add an onResume override next to the existing onPause. onPause keeps doing what it does now: it sets the right-hand slide transition. Its comment about running on every pause stays true.

Clearing only in onResume has a trap. If PaymentNewActivity.start returns without opening anything, this screen is never paused and never resumed, and the list stays dead. Whether start can refuse to launch, for example on an empty contract number, is something I still have to check, and the file already allows an empty contract number as the default. So I'll also record the time of the accepted tap with SystemClock.elapsedRealtime(). A pending selection blocks taps only for SELECTION_LOCK_MS, one second. After that a tap is accepted again even if onResume never ran.

I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by clock changes, so a wall-clock adjustment cannot stretch or cancel the lock. One second is long enough to cover a normal activity transition, which the slide animations make visible but which usually finishes well within that time. It is also short enough that a stuck screen recovers before the user decides the app is broken.

A pure time-based debounce would be simpler, but it would allow a second launch on a slow device where the transition takes longer than the window. The flag-plus-onResume path shares that limit, because the timeout also expires when the pause comes late, but it lifts the lock as soon as the user comes back to the list. Disabling the RecyclerView would need changes in the adapter or keeping a view reference around, and it would not cover the finishing case. A check local to the activity is enough.

For the finishing case I'll use isFinishing(). The back listener calls finish(), which marks the activity as finishing right away. Any row tap handled after that returns false from the new acceptSelection helper and changes nothing. It does not matter whether selectionPending is set at that moment.

Working through the examples with the new lines: the first Momo tap at elapsed time 5000 is accepted, so selectionPending becomes true and selectionTime becomes 5000. The method is stored, one event is logged, and one PaymentNewActivity starts. A second tap at 5200 finds the flag set and 5200 − 5000 = 200 below 1000, so it is ignored. If the payment screen opens and the user later presses back, onResume clears the flag, and the next tap is accepted at any time. If the payment screen never opens, a tap at 6500 gives 1500, which is not below 1000, so it is accepted and the timer restarts.

Some behaviour does not change. The order within an accepted tap stays the same: store first, then track, then start. A null method still reaches notifyPaymentHelper and then throws from the switch, so the javadoc on trackContractDetail remains accurate. The defaults for contractNumber and payForOther are untouched, and the injected paymentHelper field and its injector keep the same name and type. The class header comment describes what happens when a row is tapped, so it needs a sentence saying that only the first tap of a visit counts. The new SystemClock usage needs its import.

A test should pin three behaviours. First, two calls to onMethodSelected in quick succession call setPaymentMethod once and start PaymentNewActivity once. Second, a call after moving through pause and resume is accepted again. Third, a call after finish() does nothing. A fourth case, driven by a controllable clock such as Robolectric's, should show a tap accepted once more than a second has passed without any resume.

@@ -3,12 +3,15 @@
  * injected SessionStore, logs an analytics event for Momo or RenreRen, and opens
  * PaymentNewActivity. The contract number and pay-for-other flag come from the launching intent.
  * The adapter calls back into onMethodSelected through PaymentMethodListener, and onCreate reads
- * the intent extras before any row can be tapped.
+ * the intent extras before any row can be tapped. Only the first tap of a visit is acted on:
+ * further taps are ignored until the screen resumes again or a short lock expires, and taps are
+ * ignored altogether once the screen is finishing.
  */
 package vn.dranerex.hcvn.ui.payment.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,20 @@
      */
     private String contractNumber = "";
     private boolean payForOther = false;
+    /**
+     * How long a pending selection blocks further taps when this screen is never paused, for
+     * instance when PaymentNewActivity does not open. onResume lifts the block sooner.
+     */
+    private static final long SELECTION_LOCK_MS = 1000L;
+    /**
+     * Set when a tap has been acted on; while set, further taps are ignored so that SessionStore,
+     * analytics and PaymentNewActivity each see a single selection.
+     */
+    private boolean selectionPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set selectionPending.
+     */
+    private long selectionTime = 0L;
     @Override
     protected boolean shouldInject() {
         return true;
@@ -70,6 +87,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PaymentNewActivity, or from the background, makes the list selectable
+        // again, whatever method was picked before.
+        selectionPending = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This runs on every pause, so the right-hand slide applies both when the screen finishes
@@ -79,12 +104,36 @@
 
     @Override
     public void onMethodSelected(PaymentMethod paymentMethod) {
+        // Checked before anything else, so an ignored tap cannot overwrite the method that an
+        // earlier tap already stored for PaymentNewActivity.
+        if (!acceptSelection()) {
+            return;
+        }
         // Order matters: the chosen method is already stored in SessionStore by the time
         // PaymentNewActivity is started.
         notifyPaymentHelper(paymentMethod);
         trackContractDetail(paymentMethod);
         PaymentNewActivity.start(this, contractNumber, payForOther);
     }
+
+    /**
+     * Decides whether a tap should be acted on and, if so, marks the selection as pending.
+     * Taps are ignored while the screen is finishing, for instance after the toolbar's back
+     * button, and while an earlier selection is still pending within SELECTION_LOCK_MS.
+     */
+    private boolean acceptSelection() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (selectionPending && now - selectionTime < SELECTION_LOCK_MS) {
+            return false;
+        }
+        selectionPending = true;
+        selectionTime = now;
+        return true;
+    }
+
     private void notifyPaymentHelper(PaymentMethod method) {
         if (paymentHelper == null) {
             return;
